When the low-battery event closes a camera screen, a subclass cannot react or choose the message, although a lost device already gives it a callback. Let subclasses supply their own low-battery text and do their own work before closing. Default behaviour must stay unchanged.

`lowBatteryObserver` shows `R.string.tips_battery_low` when `isActivityVisible` is true and then calls `finish()`. The text is fixed and nothing runs in between, so a subclass is not told why it is closing. The disconnect path is better served: `onDisconnect()` is an open callback documented as running before `finish()`. `ControlActivity` overrides it, and `PreferencesActivity` overrides `getLostTips()`, so subclasses do customise that path. Low battery is an equally abrupt way to close and deserves the same two extension points.

I add `getLowBatteryTips()` and `onLowBatteryFinish()`. Calling `onDisconnect()` from the observer would be shorter, but the device is not lost at that moment, and existing overrides would start running on an event they were not written for. Leaving the work to `onDestroy()` does not help either, because it cannot tell low battery from an ordinary exit. The text method returns the real resource as its default, so the observer needs no sentinel check.

The callback does not depend on visibility, because a paused screen is closed too and may have the same work to do. Repetition needs care: a second event can arrive after `finish()` but before the observer goes away. A second `finish()` is harmless, but running a subclass's work twice may not be, so I guard the callback with `isFinishing`. The toast keeps its present condition.

Take a visible screen with no overrides: it shows `tips_battery_low` centred and finishes, both now and afterwards. Take a paused subclass that overrides `onLowBatteryFinish()`: today the event only finishes it, whereas the new code runs the override first, without a toast. If the event repeats while that screen is finishing, the override does not run again. A test should pin down these cases, plus a custom text on a visible screen. Whether any subclass already has a member with either new name still has to be checked.

@@ -86,6 +86,17 @@
     protected open fun onDisconnect() {}
 
     /**
+     * 获取低电量提示文本，仅在界面可见时显示
+     */
+    protected open fun getLowBatteryTips(): Int = R.string.tips_battery_low
+
+    /**
+     * 低电量回调，界面不可见时同样会执行
+     * 之后会执行 finish（），如果界面已经在关闭则不再回调
+     */
+    protected open fun onLowBatteryFinish() {}
+
+    /**
      * 默认情况为true
      */
     protected open fun hasFastClick(): Boolean = true
@@ -119,7 +130,11 @@
      * 低电量监听
      */
     private val lowBatteryObserver: () -> Unit = {
-        if (isActivityVisible) toast(R.string.tips_battery_low, Gravity.CENTER)
+        if (isActivityVisible) toast(getLowBatteryTips(), Gravity.CENTER)
+        // The event may be sent again before onDestroy, so a finishing screen is not called twice.
+        if (!isFinishing) {
+            onLowBatteryFinish()
+        }
         finish()
     }
 
